The map-drag test stops at the picker's result intent. Nothing checks that a place chosen by dragging the map gets into the saved-address list, or that the server keeps it. Only places picked from typed input tips are followed that far, through addByTip. The step that hands a confirmed picker's result back to the manage screen and waits for the new row lives inside addByTip, so no other test can reuse it. Make that step usable by any test, and extend the drag test so the dragged place is saved, appears on top, and survives a reload.

Today addByTip does everything in one body: it opens the picker, types, takes the first tip, waits for the label, clicks the add menu item and asserts the picker is finishing. Then it calls receiveResult on the manage screen's shadow with the picker's result code and intent, and waits until the row count is one more than the count taken before the picker opened. picksAPlaceByDraggingTheMap also clicks the add menu item. It then checks the result code, the LocationInfo fields and the coordinates 23.14 / 113.32, and stops there. It never feeds that result to the manage screen it came from. It cannot even reach that screen, because it calls openPicker(openAddresses()) and throws the LocationManageActivity away.

That leaves a real gap. A place produced by a drag travels the same road as a tip-picked one: a result intent carrying "info", which the manage screen saves and shows. Only the tip road is exercised end to end. If the manage screen handled a drag-built LocationInfo badly, for example the address "天河南街道天河体育中心" with county "天河区" and street-style address, no test would notice.

I will pull the hand-back step out of addByTip into a small static helper, handBack(manage, pick, before). It asserts the picker is finishing, delivers the picker's result code and intent through receiveResult with a request intent naming LocationActivity, and waits until rows(manage) equals before + 1. addByTip keeps its menu click and then calls the helper with its own before. That way it still makes the same checks in the same order: the finishing assertion simply runs inside the helper now. The comment about the request intent and the delivered result moves with the code, and the file header comment, which says addByTip does the hand-back itself, has to be corrected.

I pass before in rather than counting inside the helper. addByTip's comment says the count is taken before the picker opens, and the drag test should count at the same moment. The manage screen sits behind the picker, so its list probably does not change in between, but counting early keeps the two callers identical and keeps the "exactly one new row" claim honest.

I could have made addByTip take a strategy for how the place is chosen, tip or drag. The drag needs its own touch sequence and its own label wait, though, and the drag test already has its assertions on the intent between the menu click and the hand-back. Sharing only the tail is the smaller and clearer cut.

In the drag test I keep the manage screen and take before = rows(manage) before openPicker. All existing assertions stay as they are. After them the test calls handBack, expects row 0 to be "天河南街道天河体育中心", reloads a fresh LocationManageActivity through loaded(...), and expects before + 1 rows. The first test shows a fresh screen starting with a single "天河南街道" row. After two adds and one delete, its reload lists the starting place first and the kept place after it. So here the reload should give "天河南街道" at index 0 and the dragged label at index before, which is 1. That the row text equals the picker's tv_label is probably true, since the tip case shows "赤岗街道广州塔" both as the label and as row text.

For the current flow, the drag test ends with the result code equal to LocationActivity.requestCode and the lat/lon asserted, and the manage list still holds 1 row. With the new lines the same run goes on: the list reaches 2 rows, row 0 reads "天河南街道天河体育中心", and the reload reads "天河南街道" then "天河南街道天河体育中心". For addByTip(manage, "广州塔", "赤岗街道广州塔") with before = 1, both old and new code assert finishing and wait for 2 rows, so the first test behaves exactly as before.

One edge to keep in mind: row() indexes attached children, which matches adapter positions only at the top of the list. With two rows nothing scrolls, so indices 0 and 1 are safe. The tip-popup context check in addByTip is untouched, because the drag test shows no popup.

@@ -1,9 +1,10 @@
 /*
  * Drives the saved-address screen and the map picker through Robolectric, from a device position
  * fixed in setUp. The helpers chain: openAddresses logs in and follows the toolbar action to
- * LocationManageActivity, and openPicker taps the add button to reach LocationActivity. addByTip
- * hands the picker's result back to the manage screen by hand with receiveResult, then waits for
- * the new row. The row helpers lay out the window before reading RecyclerView children, so the
+ * LocationManageActivity, and openPicker taps the add button to reach LocationActivity. Once a
+ * picker has confirmed, handBack gives its result to the manage screen by hand with receiveResult,
+ * then waits for the new row; addByTip and the drag test both end that way. The row helpers lay
+ * out the window before reading RecyclerView children, so the
  * counts and labels match what the adapter has bound.
  */
 package com.hc.flzx_v02;
@@ -116,6 +117,14 @@
         tips.performItemClick(tips.getAdapter().getView(0, null, tips), 0, 0);
         awaitLabel(pick, label);
         shadowOf(pick).clickMenuItem(R.id.menu_item_add_menu);
+        handBack(manage, pick, before);
+    }
+
+    /**
+     * Gives a confirmed picker's result to the manage screen and waits until exactly one row more
+     * than before is bound. before must be counted before the picker opened.
+     */
+    private static void handBack(final LocationManageActivity manage, LocationActivity pick, final int before) throws Exception {
         assertTrue(pick.isFinishing());
         // The request intent names LocationActivity, and the picker's own result code and intent
         // are delivered as if the picker had returned them.
@@ -160,7 +169,10 @@
 
     @Test
     public void picksAPlaceByDraggingTheMap() throws Exception {
-        LocationActivity pick = openPicker(openAddresses());
+        final LocationManageActivity manage = openAddresses();
+        // Counted before the picker opens, as addByTip does, so handBack demands exactly one new row.
+        final int before = rows(manage);
+        LocationActivity pick = openPicker(manage);
         awaitLabel(pick, "天河南街道");
         // a drag right and down moves the centre about 3.7 km west and 1.4 km north, to Tianhe Sports Centre
         View map = pick.findViewById(R.id.map);
@@ -181,6 +193,15 @@
         // values.
         assertEquals(23.14, info.getLat(), 1e-9);
         assertEquals(113.32, info.getLon(), 1e-9);
+
+        // the dragged place is saved like a tip-picked one: it goes on top here and the server keeps it
+        handBack(manage, pick, before);
+        assertEquals("天河南街道天河体育中心", row(manage, 0));
+        LocationManageActivity again = loaded(Robolectric.buildActivity(LocationManageActivity.class).setup().get());
+        assertEquals(before + 1, rows(again));
+        // Reloaded, the starting place comes first and the added place after it, as in the first test.
+        assertEquals("天河南街道", row(again, 0));
+        assertEquals("天河南街道天河体育中心", row(again, before));
     }
 
     @Test
